The Exp Tome's display name is written out in full three times: once where the tome item is built, and twice in the crafting handler (once to recognise the tome, once to set the same name again). If someone adjusts the name in one spot and misses another, crafted tomes quietly stop getting their lore, issue number and glow. The handler also rolls a random issue number on every craft of anything, and it fetches the item meta twice. The name should be defined once and the handler simplified, with crafted tomes coming out exactly as they do today.

Right now the tome's name is a long concatenation of colour codes and four special glyphs on each side. ExpStore builds it for the plain book. onCraftItem builds it again to compare against the crafted book's meta, and a third time to pass to setDisplayName. The three copies are identical today, but nothing ties them together. The comparison is exact, so a one-character drift between ExpStore and the handler means a crafted tome never matches. It would then leave the crafting grid as a named book with no lore, no issue number and no custom model data. The code would still compile and nothing would warn about it.

I want the name in one private static final field next to the plugin field, and both ExpStore and the handler reading from it. It can't be a compile-time constant because it concatenates ChatColor values. That doesn't matter: a static final initialiser runs once when the class loads, and it doesn't depend on plugin, so it works even before the constructor has run. I'm keeping the field private, because other code gets the name through Items.ExpStore().getItemMeta().getDisplayName() and that path stays the same. I'm not turning ExpStore itself into the source of the comparison string. Building a whole ItemStack on every craft event only to read its name back is more work than holding a string.

The handler has two other awkward spots. After the name matches, it calls is.getItemMeta() a second time, although the first meta is a fresh copy that hasn't been touched. It then calls setDisplayName with the name the meta was just shown to carry. Both steps are no-ops. So I'll keep a single meta, call it im because the lore, enchant, flag, model-data and setItemMeta lines further down already use that name, and drop the re-set. The comment that described the re-set goes with it.

The issue number is currently computed before anything is checked. The comment says so directly: it is drawn on every craft, tome or not. Crafting a Tier gem through the exact-choice recipes still pulls a value from Math.random() and then throws it away. I'll move min, max and r inside the tome branch, after the shift-click refusal, so a number is drawn only for a tome that is actually being taken. The comment has to change from "every craft, tome or not" to match. The formula stays as it is. If Math.random() returns 0.5, floor(0.5*1000+1) is 501 both before and after, and the range is still 1 to 1000. Repeats across tomes are still possible, and the comment keeps saying so.

Here is how two crafts behave. Crafting the tome with a normal click: today the handler draws r, fetches the meta, matches the long literal, fetches the meta again, sets the same name, and applies the lore "Tome Issue #r". After the change it fetches the meta once, matches TOME_NAME, draws r, and applies the same lore. The resulting item is identical. Crafting a Tier-4 gem from Tier2 gems: today a number is drawn and discarded and the type check fails. After the change the type check fails and no number is drawn. The crafted gem is the same.

I checked the edge cases. A null current item or a non-book still skips everything through the same type check. A book whose meta is null still short-circuits before getDisplayName. A shift-click on the tome is still cancelled and returns before any meta change; it now also returns before the random draw, which has no visible effect. Since the name is unchanged, tomes already sitting in players' inventories and the display-name check elsewhere in the plugin still match.

There's nothing to do outside this class. CraftManager wraps ExpStore() in a new ItemStack as the recipe result, and ExpStore keeps returning the same named book. The Javadoc on ExpStore, which says its name is how onCraftItem recognises the tome, becomes more literally true.

A test should pin down two things. The display name of ExpStore() must equal the string the handler accepts, so a normal-click craft of that book gets seven lore lines with "Stored Experience: 0" and a "Tome Issue #" line whose number is between 1 and 1000, plus custom model data 1. A book with any other name, and any non-book result, must come through with its meta untouched.

@@ -32,6 +32,12 @@
      */
     static Main plugin;
 
+    /**
+     * Display name of the Exp Tome; ExpStore sets it and onCraftItem matches crafted books against
+     * it, so the two can never drift apart.
+     */
+    private static final String TOME_NAME = ChatColor.DARK_PURPLE + "\u22c9\u22cb\u22b6\u22d9 " + ChatColor.GOLD + "" + ChatColor.BOLD + "Exp Tome " + ChatColor.DARK_PURPLE +  "\u22d8\u22b7\u22cc\u22ca";
+
     public Items(Main plugin){
 
         Items.plugin = plugin;
@@ -247,7 +253,7 @@
 
         ItemMeta im = is.getItemMeta();
 
-        im.setDisplayName(ChatColor.DARK_PURPLE + "\u22c9\u22cb\u22b6\u22d9 " + ChatColor.GOLD + "" + ChatColor.BOLD + "Exp Tome " + ChatColor.DARK_PURPLE +  "\u22d8\u22b7\u22cc\u22ca");
+        im.setDisplayName(TOME_NAME);
 
 
         is.setItemMeta(im);
@@ -258,30 +264,26 @@
     public void onCraftItem(CraftItemEvent event) {
         // The stack in the result slot; the handler edits its meta in place.
         ItemStack is = event.getCurrentItem();
-        int min = 1;
-        int max = 1000;
-
-        // Math.random() lies in [0,1); times 1000 plus 1 gives [1,1001), and floor yields an
-        // integer from 1 to 1000, so issue numbers can repeat across tomes. It is drawn on every
-        // craft, tome or not.
-        int r = (int) Math.floor(Math.random()*(max-min+1)+min);
 
         if (is != null && is.getType() == Material.BOOK) {
             // The crafted tome gets its full lore and issue number applied here
-            ItemMeta meta = is.getItemMeta();
+            ItemMeta im = is.getItemMeta();
             // The meta null check comes before comparing the name, and the exact name separates
             // the tome from other books.
-            if (meta != null && meta.getDisplayName().equals(ChatColor.DARK_PURPLE + "\u22c9\u22cb\u22b6\u22d9 " + ChatColor.GOLD + "" + ChatColor.BOLD + "Exp Tome " + ChatColor.DARK_PURPLE +  "\u22d8\u22b7\u22cc\u22ca")) {
+            if (im != null && im.getDisplayName().equals(TOME_NAME)) {
                 // Shift-click is refused for the tome, so it can only be taken with a normal
                 // click, which reaches the lore step below.
                 if (event.isShiftClick()){
                     event.setCancelled(true);
                     return;
                 }
-                ItemMeta im = is.getItemMeta();
-
-                // Sets the same name again on this meta before the lore is added.
-                im.setDisplayName(ChatColor.DARK_PURPLE + "\u22c9\u22cb\u22b6\u22d9 " + ChatColor.GOLD + "" + ChatColor.BOLD + "Exp Tome " + ChatColor.DARK_PURPLE +  "\u22d8\u22b7\u22cc\u22ca");
+                int min = 1;
+                int max = 1000;
+
+                // Math.random() lies in [0,1); times 1000 plus 1 gives [1,1001), and floor yields
+                // an integer from 1 to 1000, so issue numbers can repeat across tomes. It is drawn
+                // only for a tome that is actually taken.
+                int r = (int) Math.floor(Math.random()*(max-min+1)+min);
 
                 ArrayList<String> Lore = new ArrayList<>();
 
